The execution report lists every test and keyword step, but it gives no overview of the run. Nobody can see at a glance how many tests passed, failed or were blocked, when the plan started, or how long each test took. Statuses are plain text in both the HTML and the xlsx, so failures are easy to miss in a long plan. The report should end with a plan summary: start, last update, overall duration, test counts by status, a pass rate, and per-test start, duration and step counts. Status cells should be coloured in both formats.

Today `write()` rebuilds both report files after every event. It turns the test list into a flat table of six columns: one row per test with ID, title and status, then one row per keyword step with description, status label and message. The same rows go into a single xlsx sheet named "Report", under a leading plan-name row, and into one HTML table under an `<h1>` with the plan name. There is no aggregate anywhere. A plan with forty tests has to be scrolled and counted by hand to know how it went.

The only time data in the class is `Test.start`, stamped when a test is created. It is used just once, for SpiraTeam's StartDate, and SpiraTeam's EndDate is a fresh `LocalDateTime.now()` at push time. The plan itself has no start time, and nothing records when a test stopped. Durations therefore cannot be shown without new state. Statuses are the strings from `label()`: "passed", "failed" or "blocked". They are written as plain cell values with no styling, so a failed step looks the same as a passed one.

I want three things: a plan start time, a per-test end time, and a summary rendered into both outputs, plus colours on the status cells. The state is small. A static `planStart`, reset in `start()`, records when the plan began. It also gets an initial value at class load, so a report written before `start()` has a time to show, for example when the plan fails to open and `event` creates an anonymous test. Each `Test` gets an `end` field initialised to its `start`.

The question is when to stamp `end`. There is no explicit "test finished" call in the class. `toTestLink()` is the first thing the runner calls after each test, and it calls `write()` first. Rather than tie the end time to one server push, I let `write()` stamp the current test's `end` with the same instant it uses as the report's "last update". Every event, title change and final write moves the current test's end forward. Once `addNewTest()` appends the next test, the previous one is no longer current and keeps its last stamp. That is the time of its final event or of the write in `toTestLink()`, which is the natural end of the test. The summary "Last update" row and the current test's end are the same value, so the overall duration and the running test's duration stay consistent while the plan is still going.

A small `now()` helper returns `LocalDateTime.now()` truncated to seconds. That expression already appears twice, once in `Test.start` and once in SpiraTeam's EndDate. All timestamps now come from one place. SpiraTeam's JSON still gets the same value and format.

For the summary itself I considered adding columns to the existing table: start and duration on each test row. That changes the six-column layout of the "Report" sheet, which the existing test probably reads by cell position, and it would leave empty columns on every step row. Instead the summary is its own block. In the workbook it is a second sheet named "Summary", so the first sheet and its row and column positions stay exactly as they are. In the HTML it is a second table after the main one, under an `<h2>Summary</h2>`. The main table's content and order are unchanged.

One private method builds the summary rows once, and both renderers consume them the same way the main table's rows are shared. The block has two parts. The first is key/value rows: Execution plan, Started, Last update, Duration, Tests, Passed, Failed, Blocked and Pass rate. The second, after an empty row, is a seven-column per-test table: Test ID, Test Title, Status, Started, Duration, Steps, and Steps Not Passed.

The counts follow `label()` exactly. `status < 2` is passed, `== 2` is failed, `>= 3` is blocked, so a status of 1 counts as passed, just as it is labelled. Statuses of earlier tests are the values `current()` synced into them before the next test was added, so they match what the main table prints. The pass rate is integer percent, `passed * 100 / tests.size()`. For an empty list it is left blank to avoid dividing by zero.

Durations are formatted by an `elapsed` helper as hours, two-digit minutes and two-digit seconds from `Duration.between`. It is clamped at zero in case the clock steps backwards. Dates use `LocalDateTime.toString()`, the same representation SpiraTeam already receives.

For colours, the HTML gets a small `<style>` block in the head with `td.passed`, `td.failed` and `td.blocked` backgrounds. In the xlsx, three `CellStyle`s with solid fills come from `IndexedColors`: LIGHT_GREEN, ROSE and LIGHT_ORANGE, built once per workbook because POI styles belong to a workbook. They sit in a map keyed by `label(0)`, `label(2)` and `label(3)`, so the keys cannot drift from the labels. A cell is coloured only when it holds a status. In the main table that means columns 2 and 4 of data rows, never the header, whose values "Status" and "Keyword Status" are not keys anyway. In the summary it means column 2 of seven-column rows. A message or title that happens to read "failed" is therefore never coloured. A small `setCell` helper creates the cell, sets the value and applies the style only when one is given. Plain cells are written exactly as before.

Edge cases. A test title can become null through `updateTestTitle(null)`; the summary substitutes an empty string, as the main table does. The empty separator row is written as an empty xlsx row and an empty `<tr>`. The anonymous test that `event` creates before any real test counts as a test in the summary, just as it already appears as a row with an empty ID in the main table. `start()` resets `planStart` together with the test list, so a second plan in the same session measures from its own start.

Consider a test TC-1 created at 10:00:00. Its first step passes, its second fails at 10:01:05, and `toTestLink` writes at the same second. Today the files show TC-1 failed with its two steps, and nothing more. With the new lines the main table is identical, except that the "failed" status cell and the failed step's status cell are rose-coloured and the passed step's status cell is light green. The summary shows Tests 1, Passed 0, Failed 1, Blocked 0, Pass rate 0%. The per-test row reads TC-1, its title, failed, its start, 0:01:05, 2 steps and 1 not passed. If the runner then adds TC-2 and it passes one step ten seconds later, the totals become 2 tests, 1 passed, 1 failed, 50%. TC-1's duration stays 0:01:05, because its end is no longer stamped.

Callers are unaffected. Every public method keeps its signature and behaviour. `Report.planName` and `TestCaseStatus` are untouched. The runner's sequence of `start`, `addNewTest`, `startKeyword`, `event` and `eventKeyword`, then the three pushes, produces the same first sheet. The TestLink and MTM payloads are not touched. SpiraTeam's payload is byte-identical, since its EndDate now comes from the helper that computes the same expression. The new imports are `HashMap`, `Map` and the POI `Cell`, `CellStyle`, `FillPatternType` and `IndexedColors`, all from libraries the file already uses.

A test should check that the workbook now has a second sheet "Summary" whose counts match the statuses given, including a test forced to `TestCaseStatus = 3` counting as blocked. It should check that the first sheet's cell values are unchanged, and that a failed status cell carries a fill style while a message cell does not. It should also check that the HTML contains `class="failed"` on the failed status cell, and that an empty plan yields a blank pass rate rather than an exception.

@@ -17,17 +17,24 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * The report of the running execution plan: each test with its keyword steps, written to
- * Global.FileReportHTML and Global.FileReport after every event. Each finished test's result is
+ * Global.FileReportHTML and Global.FileReport after every event, followed by a summary of the plan
+ * (times, tests by status, each test's duration and steps). Each finished test's result is
  * pushed to TestLink, SpiraTeam and MTM when their URLs are set.
  */
 public class Report {
@@ -41,6 +48,14 @@
 	public static int TestCaseStatus = 0;
 
 	private static final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(2)).build();
+	/**
+	 * Colours of the status cells in the HTML report, matching the xlsx ones.
+	 */
+	private static final String STYLE = "<style>td.passed{background:#c6efce}td.failed{background:#ffc7ce}td.blocked{background:#ffeb9c}</style>\n";
+	/**
+	 * When the plan started, set by start().
+	 */
+	private static LocalDateTime planStart = now();
 	private static List<Test> tests = new ArrayList<Test>();
 	/**
 	 * Number of steps the current test had when its current keyword started.
@@ -51,7 +66,11 @@
 		String id;
 		String title;
 		int status = 0;
-		LocalDateTime start = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+		LocalDateTime start = now();
+		/**
+		 * Time of the last report write while this test was the current one.
+		 */
+		LocalDateTime end = start;
 		/**
 		 * Description, status label and message of each step.
 		 */
@@ -66,6 +85,7 @@
 	public static void start() {
 		tests = new ArrayList<Test>();
 		TestCaseStatus = 0;
+		planStart = now();
 		write();
 	}
 
@@ -143,7 +163,7 @@
 		String notes = notes(t);
 		String json = "{\"TestCaseId\":" + (number.isEmpty() ? 0 : Long.parseLong(number)) + ",\"ExecutionStatusId\":" + (TestCaseStatus >= 3 ? 5 : TestCaseStatus == 2 ? 1 : 2)
 				+ ",\"TestRunFormatId\":1,\"RunnerName\":\"ART\",\"RunnerTestName\":" + json(t.id) + ",\"Name\":" + json(t.title) + ",\"RunnerMessage\":" + json(notes) + ",\"RunnerStackTrace\":" + json(notes)
-				+ ",\"StartDate\":" + json(t.start.toString()) + ",\"EndDate\":" + json(LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString()) + "}";
+				+ ",\"StartDate\":" + json(t.start.toString()) + ",\"EndDate\":" + json(now().toString()) + "}";
 		send("SpiraTeam", t, url + "/projects/" + param("SPIRATEAM_PROJECT_ID") + "/test-runs/record?username=" + URLEncoder.encode(param("SPIRATEAM_USER"), StandardCharsets.UTF_8)
 				+ "&api-key=" + URLEncoder.encode(param("SPIRATEAM_API_KEY"), StandardCharsets.UTF_8), json, "Content-Type", "application/json", "Accept", "application/json");
 	}
@@ -220,10 +240,13 @@
 
 	/**
 	 * Writes the HTML and the xlsx report: the plan name, then one row a test (ID, title, status)
-	 * followed by one row a keyword step (description, status, message).
+	 * followed by one row a keyword step (description, status, message), status cells coloured,
+	 * then the plan summary, also the xlsx's second sheet. Each write stamps the current test's end.
 	 */
 	private static void write() {
-		current();
+		Test last = current();
+		LocalDateTime end = now();
+		if (last != null) last.end = end;
 		List<String[]> rows = new ArrayList<String[]>();
 		rows.add(new String[] { "Test ID", "Test Title", "Status", "Keyword", "Keyword Status", "Message" });
 		for (Test t : tests) {
@@ -233,9 +256,14 @@
 			}
 		}
 		String name = (planName == null) ? "" : planName;
-		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>").append(esc(name)).append("</title></head><body>\n<h1>Execution plan: ")
-				.append(esc(name)).append("</h1>\n<table border=\"1\">\n");
+		List<String[]> summary = summary(name, end);
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>").append(esc(name)).append("</title>\n").append(STYLE)
+				.append("</head><body>\n<h1>Execution plan: ").append(esc(name)).append("</h1>\n<table border=\"1\">\n");
 		try (XSSFWorkbook wb = new XSSFWorkbook()) {
+			Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
+			styles.put(label(0), style(wb, IndexedColors.LIGHT_GREEN));
+			styles.put(label(2), style(wb, IndexedColors.ROSE));
+			styles.put(label(3), style(wb, IndexedColors.LIGHT_ORANGE));
 			Sheet sheet = wb.createSheet("Report");
 			Row row = sheet.createRow(0);
 			row.createCell(0).setCellValue("Execution plan");
@@ -246,8 +274,22 @@
 				html.append("<tr>");
 				for (int j = 0; j < 6; j++) {
 					String value = (rows.get(i)[j] == null) ? "" : rows.get(i)[j];
-					row.createCell(j).setCellValue(value);
-					html.append("<").append(cell).append(esc(value)).append("</").append(cell);
+					boolean status = i > 0 && (j == 2 || j == 4) && styles.containsKey(value);
+					setCell(row, j, value, status ? styles.get(value) : null);
+					html.append("<").append(status ? "td class=\"" + value + "\">" : cell).append(esc(value)).append("</").append(cell);
+				}
+				html.append("</tr>\n");
+			}
+			html.append("</table>\n<h2>Summary</h2>\n<table border=\"1\">\n");
+			Sheet summarySheet = wb.createSheet("Summary");
+			for (int i = 0; i < summary.size(); i++) {
+				String[] values = summary.get(i);
+				row = summarySheet.createRow(i);
+				html.append("<tr>");
+				for (int j = 0; j < values.length; j++) {
+					boolean status = values.length == 7 && j == 2 && styles.containsKey(values[j]);
+					setCell(row, j, values[j], status ? styles.get(values[j]) : null);
+					html.append(status ? "<td class=\"" + values[j] + "\">" : "<td>").append(esc(values[j])).append("</td>");
 				}
 				html.append("</tr>\n");
 			}
@@ -262,6 +304,59 @@
 		}
 	}
 
+	/**
+	 * The summary of the plan: its times and the number of tests by status, then, after an empty
+	 * row, one row a test with its start, duration and step counts.
+	 */
+	private static List<String[]> summary(String name, LocalDateTime end) {
+		long passed = tests.stream().filter(t -> t.status < 2).count();
+		long failed = tests.stream().filter(t -> t.status == 2).count();
+		long blocked = tests.stream().filter(t -> t.status >= 3).count();
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { "Execution plan", name });
+		rows.add(new String[] { "Started", planStart.toString() });
+		rows.add(new String[] { "Last update", end.toString() });
+		rows.add(new String[] { "Duration", elapsed(planStart, end) });
+		rows.add(new String[] { "Tests", String.valueOf(tests.size()) });
+		rows.add(new String[] { "Passed", String.valueOf(passed) });
+		rows.add(new String[] { "Failed", String.valueOf(failed) });
+		rows.add(new String[] { "Blocked", String.valueOf(blocked) });
+		rows.add(new String[] { "Pass rate", tests.isEmpty() ? "" : (passed * 100 / tests.size()) + "%" });
+		rows.add(new String[0]);
+		rows.add(new String[] { "Test ID", "Test Title", "Status", "Started", "Duration", "Steps", "Steps Not Passed" });
+		for (Test t : tests) {
+			long notPassed = t.steps.stream().filter(s -> !"passed".equals(s[1])).count();
+			rows.add(new String[] { t.id, (t.title == null) ? "" : t.title, label(t.status), t.start.toString(), elapsed(t.start, t.end), String.valueOf(t.steps.size()),
+					String.valueOf(notPassed) });
+		}
+		return rows;
+	}
+
+	/**
+	 * The time between two instants as hours, minutes and seconds, e.g. 0:01:05.
+	 */
+	private static String elapsed(LocalDateTime from, LocalDateTime to) {
+		long seconds = Math.max(0, Duration.between(from, to).getSeconds());
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	private static LocalDateTime now() {
+		return LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+	}
+
+	private static CellStyle style(XSSFWorkbook wb, IndexedColors color) {
+		CellStyle style = wb.createCellStyle();
+		style.setFillForegroundColor(color.getIndex());
+		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		return style;
+	}
+
+	private static void setCell(Row row, int column, String value, CellStyle style) {
+		Cell cell = row.createCell(column);
+		cell.setCellValue(value);
+		if (style != null) cell.setCellStyle(style);
+	}
+
 	private static String esc(String s) {
 		return (s == null) ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
